The bot list search only understands one piece of market text. Typing "btc usdt" finds nothing, and there is no way to see only the paused or finished bots, which is tedious in a long list.

Let the search take several words, all of which must fit the market in any order. The whole words finished, paused and running, in any case, should select bots by state instead, and naming two states should show bots in either. A finished bot counts only as finished. Single-word market searches and the empty search must give what they give now.

The search today is one comparison. filter upper-cases the whole of searchText and keeps a bot when the text is empty or when "BASE/QUOTE" contains it as one unbroken substring. That works for "btc" or "btc/", but everything typed has to sit inside the market label exactly as written.

Two gaps follow. A query with a space in it cannot match an ordinary label, because the label joins the two currencies with a slash and nothing else. And the state of a bot plays no part at all, although whether a bot is running, paused or finished is what someone managing a list of bots is likely to ask first. Pages hold ten bots, so the alternative is to load page after page and look at each row.

I could add a separate state option with its own setter. That needs a new control on the screen and a second piece of state that has to be reset together with the search text. The search text already reaches filter, and everything that rebuilds shownBots goes through it. Giving words in that text a meaning makes the feature work without touching any other class, so I take that route.

The text is split on whitespace, and each word is either the name of a state or a piece of market text. Market words are all required, each tested with the same upper-cased contains check as now. States are alternatives. A bot has exactly one state in this scheme, so requiring both "paused" and "finished" would always give an empty list, which helps nobody. Reading them as either-or gives the obvious list of bots that are not running.

For the state itself I want one answer per bot. A bot may well carry the paused flag and be finished at the same time, and listing it under "paused" would suggest that it can simply be continued. So finished is tested first, then paused, and anything left is running. One small method decides this, which keeps the precedence in a single place.

State words count only when typed in full. Matching prefixes is tempting for someone who is still typing, but it would damage market searches: "fi" has to go on finding FIL/USDT and must not pull in every finished bot. With whole words, "pau" is ordinary market text, just as it is now, and only "paused" switches meaning. The cost is that the list may be empty for a moment until the word is complete. A currency whose name contains one of these three full words could no longer be found by that word, which I accept as very unlikely.

Take three bots: a running BTC/USDT, a paused BTC/USDT, and an ETH/USDT that is both paused and finished. For "btc paused" the present condition asks whether "BTC/USDT" contains "BTC PAUSED", which is false, and ETH/USDT fails as well, so nothing is shown. Under the new rule "BTC" is the market word and paused is the wanted state, which leaves exactly the second bot. The query "usdt finished paused" gives the second and third, in the order they have in allBots, where today it gives nothing.

Single words keep their results. "btc/" is one word, becomes "BTC/" and still matches both BTC/USDT bots. The empty text needs some care, because splitting an empty string yields one empty word rather than none. That word names no state, so it lands among the market words, and every label contains the empty string. All bots stay, as they do now, without a special case, but the reason deserves a comment so that nobody later tightens the word check and breaks it.

Case handling has a small trap. toUpperCase without a locale follows the device, and in Turkish a lower-case i becomes a dotted capital, so an upper-cased "finished" would not equal a plain "FINISHED". I therefore compare the raw word with equalsIgnoreCase for states, and keep the existing toUpperCase on both sides for the market so that those results do not move. The state words are fixed English ones. Translating them would need string resources, and that can follow separately if it is wanted.

State can change while a state search is active, which could not happen with a market. If someone searches "paused" and continues a bot, update still finds it in shownBots and redraws it in place, although it no longer fits the query. I leave it there on purpose. A row that vanishes under the finger is confusing and makes a mistaken tap hard to undo, and taking it out of shownBots would also shift the indices that the later pages are cut from. The next rebuild of the list drops it. The comment in update should say so, because otherwise it looks like an oversight.

The descriptions need to follow as well. The opening comment and the class comment both say that the search goes by market, which would become only half true. searchText also gains a short explanation, since its content is now a list of words and no longer one fragment.

A test should pin down the empty query, "btc/", "btc usdt" and "usdt btc" against a BTC/USDT bot, each state word alone in mixed case, two states together, a state combined with a market word, and "fi" not selecting finished bots. It should include a bot that is both paused and finished and expect it only under "finished". One thing still has to be checked in the model: that isFinished reports true straight after the user finishes a bot, since the new search relies on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the bots of one list by id, keeps the ones not deleted in allBots, and shows them through
- * TradingBotView. filter copies the bots whose market matches searchText into shownBots. page and
+ * TradingBotView. filter copies the bots that match searchText, by market words and by the state
+ * words finished, paused and running, into shownBots. page and
  * totalPages cut shownBots into slices of PAGE_SIZE, and currentPage counts the slices already
  * handed out. Each reload, search or bulk action rebuilds shownBots and starts again at page 1.
  * Row actions change the RenteNix in place, send the change to BotSyncRepository and redraw the
@@ -26,13 +27,22 @@
 import java.util.ArrayList;
 
 /**
- * The bots of one bot list (tradingBots/{listId}), ten per page, searchable by market, with the
+ * The bots of one bot list (tradingBots/{listId}), ten per page, searchable by market and state, with the
  * row and bulk actions of the running-bot screen. Pausing, continuing and duplicating need the
  * premium plan.
  */
 public class TradingBotPresenter {
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The words that select bots by state when typed into the search. Each bot is in exactly one of
+     * these states, see stateOf.
+     */
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_RUNNING = "running";
+    private static final String[] STATES = {STATE_FINISHED, STATE_PAUSED, STATE_RUNNING};
 
     /**
      * Not final: stop sets it to null, and the other methods test for that before touching the
@@ -54,6 +64,10 @@
      * this list.
      */
     private final ArrayList<RenteNix> shownBots = new ArrayList<>();
+    /**
+     * The search as typed: words separated by spaces, each one either a state or a part of the
+     * market. Empty when there is no search.
+     */
     private String searchText = "";
     /**
      * The last page handed to the view, counted from 1.
@@ -141,14 +155,58 @@
 
     private void filter() {
         shownBots.clear();
-        // Matching is a case-insensitive substring test on "BASE/QUOTE". Searching "btc/" keeps a
-        // BTC/USDT bot, and an empty text keeps every bot.
-        String text = searchText.toUpperCase();
+        // Every market word has to match, but one of the named states is enough. Example:
+        // "btc paused finished" keeps the BTC bots that are paused or finished.
+        ArrayList<String> marketWords = new ArrayList<>();
+        ArrayList<String> states = new ArrayList<>();
+        // An empty text splits into one empty word, which every market contains, so it keeps every
+        // bot.
+        for (String word : searchText.split("\\s+")) {
+            String state = stateNamed(word);
+            if (state != null) {
+                states.add(state);
+            } else {
+                marketWords.add(word.toUpperCase());
+            }
+        }
         for (RenteNix bot : allBots) {
-            if (text.isEmpty() || (bot.getBaseCurrency() + "/" + bot.getQuoteCurrency()).toUpperCase().contains(text)) {
+            if (matchesMarket(bot, marketWords) && (states.isEmpty() || states.contains(stateOf(bot)))) {
                 shownBots.add(bot);
             }
         }
+    }
+
+    /**
+     * The state that the word names, or null for a market word. Only whole words count, so "fi"
+     * still searches for markets such as FIL/USDT.
+     */
+    private static String stateNamed(String word) {
+        for (String state : STATES) {
+            if (state.equalsIgnoreCase(word)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static String stateOf(RenteNix bot) {
+        // Finished goes first: a finished bot that also has the paused flag is not a paused one.
+        if (bot.isFinished()) {
+            return STATE_FINISHED;
+        }
+        return bot.isPaused() ? STATE_PAUSED : STATE_RUNNING;
+    }
+
+    private static boolean matchesMarket(RenteNix bot, ArrayList<String> upperCaseWords) {
+        // Each word is a case-insensitive substring test on "BASE/QUOTE". Searching "btc/" keeps a
+        // BTC/USDT bot, and so does "usdt btc".
+        String market = (bot.getBaseCurrency() + "/" + bot.getQuoteCurrency()).toUpperCase();
+        for (String word : upperCaseWords) {
+            if (!market.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<RenteNix> page(int number) {
@@ -264,7 +322,8 @@
 
     private void update(RenteNix bot) {
         // The index is the bot's place in shownBots, found with indexOf. A bot that the filter
-        // excluded gets no redraw.
+        // excluded gets no redraw. A bot whose new state no longer fits the search keeps its row
+        // until the list is rebuilt, so rows do not vanish on a tap and the pages do not shift.
         int index = shownBots.indexOf(bot);
         if (view != null && index >= 0) {
             view.notifyBotItemChanged(bot, index);
